A coupon carries its minimum spend only as text, so any screen that wants to know whether an order qualifies has to parse that text and compare it for itself. Let a coupon answer two questions for a given order total: does the total reach the minimum spend, and if not, how much is still missing. A coupon without a minimum should accept any total, and one whose minimum cannot be read as a number should never count as reached. Tiny floating-point errors in a total must not cost a shopper the coupon. Existing getters and setters must keep behaving as they do.

The coupon holds its reduction in amount, a primitive double, and its minimum spend in fullAmount, a string. The comment above amount says outright that the threshold must be parsed by callers before any comparison. So the class owns the rule's data but offers no way to apply the rule. Every place that wants to know whether an order qualifies has to decide alone what an empty value means, what to do with bad text and how to compare money held in doubles.

The coupon list already prints the threshold as a spend condition when fullAmount is not empty and prints nothing for it otherwise. That tells me an empty value means there is no minimum, and I keep that reading. The unit is the plain currency amount, the same one a shopper sees, so an order total can be passed in directly without scaling.

I could change fullAmount to a number, but getFullAmount returns a string that callers concatenate into text, and the raw value would lose its original form. Keeping the field and adding two questions beside it is the compatible route. The core one is remainingToFullAmount, which takes an order total and returns what is missing. The yes-or-no question, reachesFullAmount, simply checks that nothing is missing, so the two can never disagree. Both take the total as a parameter, which also keeps them from looking like bean properties to anything that reads getters by reflection.

Take fullAmount "100" and a total of 80.5. Today the coupon can only hand back the string "100", and the caller does the rest. With the new methods remainingToFullAmount gives 19.5 and reachesFullAmount gives false, which is enough for a screen to say how much more to spend. With a total of 120 the difference is negative, so the first returns 0 and the second returns true.

The comparison is the part callers would most easily get wrong. A total summed from double prices can arrive as 99.99999999999999, and a plain comparison against a parsed 100 says the order falls short. I subtract in BigDecimal and round the difference to two decimals, half up. Here the difference is 0.00000000000001, which rounds to 0.00, so the coupon counts as reached. A total of 99.99 still leaves 0.01 missing and is refused, as it should be. BigDecimal.valueOf goes through the double's short decimal text, so ordinary prices do not pick up binary noise on the way in.

Text that is not a number needs a deliberate answer. Null, empty or blank means no minimum, so 0 is missing. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and I return positive infinity, so the threshold is never reached. Treating it as no minimum would offer a coupon the shop probably rejects later, and letting the exception out could break a whole list over one bad record. A total that is NaN or infinite throws the same exception from BigDecimal.valueOf and ends in the same refusal. A caller that displays the missing sum has to expect the infinite value, so the method's comment states it.

The comments have to follow. The sentence telling callers to parse the threshold stops being right, so the remark moves to fullAmount itself and points at the new methods, while the one above amount keeps only what concerns amount. These methods look at the threshold alone; state, dates and scope remain the caller's business, and I say so in the header so nobody takes a true result as full approval. One thing to check is serialization: the class is Serializable, and new public methods shift a computed serial version id. Coupons probably only travel between screens, but I want to confirm none are kept on disk.

A test should pin the 80.5 and 120 cases against "100", exact equality at 100, and the 99.99999999999999 and 99.99 pair. It should also cover null, empty and blank thresholds, " 100 " with surrounding spaces, and "1,000" giving infinity and false. Finally, getFullAmount should still return exactly the string that was set after either question has been asked.

@@ -2,16 +2,18 @@
  * Mutable coupon record. It holds a numeric amount, a spend threshold, start and finish times,
  * scope fields (brand, category, product, search code), state and type strings, and a selection
  * flag. Every field has a plain getter and setter with no checks or conversion, so whatever is set
- * is returned unchanged.
+ * is returned unchanged. The coupon can also be asked whether an order total reaches its spend
+ * threshold and how much is missing; state, dates and scope play no part in that answer.
  */
 package com.belleren.onehome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponVO implements Serializable {
 	/**
-	 * amount is a primitive double, so an unset coupon reads as 0.0. The threshold in fullAmount
-	 * stays a string and must be parsed by callers before any comparison with amount.
+	 * amount is a primitive double, so an unset coupon reads as 0.0.
 	 */
 	private double amount;
 	private String brand;
@@ -23,6 +25,10 @@
 	 * checking a validity window is left to callers.
 	 */
 	private String finishTime;
+	/**
+	 * The spend threshold stays a string, as it was set. To compare an order total with it, use
+	 * reachesFullAmount or remainingToFullAmount instead of parsing it.
+	 */
 	private String fullAmount;
 	private String id;
 	/**
@@ -100,6 +106,32 @@
 		return select;
 	}
 
+	/**
+	 * Tells whether orderTotal is enough for the spend threshold. Only the threshold is checked.
+	 */
+	public boolean reachesFullAmount(double orderTotal) {
+		return remainingToFullAmount(orderTotal) == 0;
+	}
+
+	/**
+	 * Returns how much orderTotal still lacks to reach the spend threshold, rounded to two
+	 * decimals, or 0 when it is reached or the coupon has none. A threshold that is not a number
+	 * can never be reached and gives Double.POSITIVE_INFINITY.
+	 */
+	public double remainingToFullAmount(double orderTotal) {
+		if (fullAmount == null || fullAmount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			BigDecimal missing = new BigDecimal(fullAmount.trim())
+					.subtract(BigDecimal.valueOf(orderTotal))
+					.setScale(2, RoundingMode.HALF_UP);
+			return missing.signum() > 0 ? missing.doubleValue() : 0;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
